The MainActivity tests cover only the happy paths. The back-key test checks an immediate second press but never a late one, so the exit warning could quietly turn into "exit on any second press" and nothing would notice. No test shows that the SDKs stay off across launches when the user never consents, or that consent is still reported after a relaunch. Every test relies on the static WebView pointing at the newest activity, but nothing checks this. A Toast built after TToast.reset is not checked either. Add cases that pin down each of these behaviours.

The test class launches MainActivity through `launch()`, which builds and sets up a fresh activity each time. Most tests then reach the page through the static `MainActivity.getMainWebView()`. The existing cases check the launch-time window and WebView setup, link routing, consent switching on the ad and TapTap SDKs on a later launch, a three-press back sequence, hiding the system bars and reuse of the TToast. Each one covers the path it was written for. Several neighbouring behaviours that the activity plainly has are not covered.

The first gap is the static WebView. The class header admits that the tests rely on `getMainWebView` pointing at the activity that was just built. The consent test then launches three times in a row and reads the bridge from that static after the first launch. If a later launch failed to reassign the static, or assigned it before the new view was attached, the consent test could still pass while reading a stale WebView. I want one case that launches twice and checks that the two WebViews are different objects. It should also check that the second one is the first child of the second activity's content view, still loads the packaged index page and still carries a `CallByJs` under "myObj". That turns the assumption every other test makes into something checked.

The second gap is the consent story. `privacyConsentStartsTheSdksOnTheNextLaunch` proves that consent followed by a relaunch starts the SDKs. Nothing proves the converse over several launches: a user who never taps agree should never see either SDK start, however often the app is opened. The current test checks emptiness only on the very first launch, before any relaunch has had the chance to misread stored state. A new case should launch three times without calling `saveData`. On each launch it checks that both the bridge's `getPolicy()` and `MainActivity.getPolicy(MainActivity.getAppContext())` report false. At the end it checks that no line exists under "GMMediationAdSdk" or "TapSdk". With the present code the log lists for both tags should stay empty, size 0 after three launches.

In the same area, the consent test reads `myObj.getPolicy()` only before consent is given. Its comment says that this is false because each test starts with nothing stored, which implies that the bridge reads stored consent. After the second launch I also read the new launch's bridge from the static WebView and assert that its `getPolicy()` is true. The page talks to the app through that bridge, so a bridge that forgot consent on relaunch would presumably make the page ask again. The SDK logs would look fine even then.

The third gap is the back key. `backGoesBackThenExitsOnASecondPress` pins the order: go back in history, then warn with the toast, then finish on a press made "right after the toast with no clock advance", as its comment says. That wording is the giveaway. The test deliberately checks only the fast case. The slow case is the whole point of a "press again to exit" warning: a second press that comes long after the first must warn again rather than close the app. Nothing stops an implementation that finishes on any second press from passing today.

For the slow case I launch with no history, so the first press goes straight to the warning. Then I let the main looper's clock move forward ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and press again. Ten seconds is far beyond any sensible double-press window, so the test does not depend on the exact threshold the activity uses. It also covers both ways such a window is usually built. If the activity compares timestamps, Robolectric's shadowed clock has moved. If it posts a delayed reset on a handler, idling the looper runs that reset. After the late press the activity must still not be finishing and a second toast must have been shown. A third press straight after must then finish the activity, which shows the window restarted rather than being disabled.

To count the toasts without assuming that launch itself shows none, I read `ShadowToast.shownToastCount()` before the first press and compare against that baseline. Suppose the baseline is 0. Under the present code the expected counts are then 1 after the first press and 2 after the late press, and `isFinishing()` becomes true only on the third press. An implementation that ignored time would give count 1 and `isFinishing()` true already on the second press. The new case fails there, as it should.

`pressBack` already sends a down and an up event. The existing test's single `goBack` invocation per press shows that handling happens once per pair, so I reuse that helper unchanged.

The fourth gap is in `tToastReusesItsToast`. It shows that `TToast.reset` drops the kept Toast, so a null-context call afterwards shows nothing new. It stops there, though. It never shows that TToast recovers once a real context comes back. Without that check, a reset that left TToast permanently unable to show anything would pass. I extend the test: after the "third" call, show "fourth" with the activity as context. The latest toast must then be a different object from the first Toast and its text must be "fourth". That pins down both halves: reset really forgets the old instance, and a later call with a context builds a new one.

I considered a few other extensions and left them out. Toggling `NavigationBarStatusBar` back to false after true is tempting. But the existing test says only that false sets no flag on a fresh decor view, and whether false actively clears earlier flags is not something the code promises. Checking it would invent behaviour. Likewise I do not test a refusal call such as a different `saveData` argument, because only the value 1 is known to mean consent. The never-consented case expresses refusal without guessing the bridge's encoding.

The new code needs a few imports: `assertNotSame` for the identity checks, `android.os.Looper` to reach the main looper's shadow, and `java.time.Duration` for `idleFor`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. All other calls are ones the file already makes in the same form, apart from `ShadowToast.shownToastCount()`: `launch()`, `getJavascriptInterface`, `getLastLoadedUrl`, `ShadowLog.getLogsForTag` and `ShadowToast`'s latest-toast getters.

The existing checks stay as they are. I only add assertions and cases, and no existing comment becomes false. The consent test gains one bridge check after its second launch. The TToast test keeps its "second" assertion after reset and only continues past it.

Two edge cases shape the details. The back timeout case must not push a history entry, or its first press would navigate instead of warning, as the existing test shows. The static-WebView case must compare against the second activity's content child, not just check that the static changed. Otherwise a static that points at a detached WebView would still pass.

Taken together, the new cases fix several things. The back-key window is time-bound, not just a counter. Never consenting keeps both SDKs off over several launches. Consent survives a relaunch through the bridge. Each launch re-points the static WebView at its own attached view. And TToast works again after reset once it has a context.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +67,22 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(shadowOf(webView).getJavascriptInterface("myObj") instanceof CallByJs);
+    }
+
+    @Test
+    public void eachLaunchPointsTheStaticWebViewAtItsOwnActivity() {
+        MainActivity first = launch();
+        WebView firstWebView = MainActivity.getMainWebView();
+        assertSame(firstWebView, ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0));
+
+        // The other tests read the WebView through the static, so a later launch must re-point it
+        // at the view that is really attached to the new activity, fully set up.
+        MainActivity second = launch();
+        WebView secondWebView = MainActivity.getMainWebView();
+        assertNotSame(firstWebView, secondWebView);
+        assertSame(secondWebView, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("file:///android_asset/web/index.html", shadowOf(secondWebView).getLastLoadedUrl());
+        assertTrue(shadowOf(secondWebView).getJavascriptInterface("myObj") instanceof CallByJs);
     }
 
     @Test
@@ -119,6 +139,9 @@
         launch();
         assertTrue(ShadowLog.getLogsForTag("GMMediationAdSdk").get(0).msg.contains("app id 5381638"));
         assertEquals(1, ShadowLog.getLogsForTag("TapSdk").size());
+        // The bridge of the new launch reports the consent stored on the earlier one.
+        CallByJs laterObj = (CallByJs) shadowOf(MainActivity.getMainWebView()).getJavascriptInterface("myObj");
+        assertTrue(laterObj.getPolicy());
 
         // After two consented launches there are two ad-SDK lines in total, but one TapTap line
         // per consented launch.
@@ -128,6 +151,19 @@
     }
 
     @Test
+    public void withoutConsentTheSdksStayOffOnEveryLaunch() {
+        // Without saveData, no launch may read consent, however often the app is opened.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            CallByJs myObj = (CallByJs) shadowOf(MainActivity.getMainWebView()).getJavascriptInterface("myObj");
+            assertFalse(myObj.getPolicy());
+            assertFalse(MainActivity.getPolicy(MainActivity.getAppContext()));
+        }
+        assertTrue(ShadowLog.getLogsForTag("GMMediationAdSdk").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("TapSdk").isEmpty());
+    }
+
+    @Test
     public void backGoesBackThenExitsOnASecondPress() {
         MainActivity activity = launch();
         WebView webView = MainActivity.getMainWebView();
@@ -147,6 +183,30 @@
 
         // Pressed right after the toast with no clock advance, the third press finishes the
         // activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressOnlyWarnsAgain() {
+        MainActivity activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // With no history, the first press goes straight to the exit warning.
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Well past any double-press window, the next press counts as a first press again: it
+        // warns once more and keeps the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The window restarted with that warning, so a press right after it finishes.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -195,5 +255,10 @@
         TToast.reset();
         TToast.show(null, "third");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // A real context after reset builds a fresh Toast rather than reviving the dropped one.
+        TToast.show(activity, "fourth");
+        assertNotSame(toast, ShadowToast.getLatestToast());
+        assertEquals("fourth", ShadowToast.getTextOfLatestToast());
     }
 }
